The reply handling in `enqueue` has become hard to follow. A single callback method reads the body, parses it, builds the error for non-JSON replies, pulls out code, msg and data, flattens data with a nested conditional, and decides between success and error. The failure delivery is also written out twice. The request-body choice sits inline in the same method.

I want `enqueue` to read as "build the request, send it, route the answer", with each step small enough to check on its own. Callers must see exactly the same callbacks, values and exceptions as today.

Today `enqueue` does everything in one block. It first decides the request body: multipart with only the file when `builder.file` is set, otherwise the params serialized as JSON. Then it builds the request with the url and the token header and enqueues it with an anonymous `Callback`. Inside `onResponse` it reads the body text and tries `JSON.parseObject`, turning any exception into a null object. If the object is null, it makes an `IOException` reading "HTTP " plus the status and delivers it to `callBack.onFailure`. Otherwise it reads `code` with `getIntValue`, `msg` with `getString` and `data` with `get`. A two-level ternary turns data into text. Finally one lambda branches on `code == 200`.

Nothing here is broken, but the shape makes it easy to break. The failure delivery `deliver(context, () -> callBack.onFailure(call, e))` is spelled out twice, once in `onFailure` and once in the non-JSON branch of `onResponse`. Any later change to how failures reach the caller has to be made in both places. The nested ternary for `dataText` carries three distinct rules in one expression, so the comment above it is doing the work the code should do. The body choice is about the builder's own state (`file` and `params`), yet it lives in the outer class and reaches into the builder field by field.

I will split the work along those seams. The body choice moves into a private `body()` method on `Builder`, next to the `file` and `params` fields it reads. `Builder` is a static nested class, so `JSON_TYPE` is still reachable, and the outer class can still call a private member of its nested class. The method keeps the existing rule: with a file, the multipart body carries only the file part named "file" with the octet-stream type, and params are ignored. Without one, the params map goes through `JSON.toJSONString` unchanged. Both comments about this move with it, because both stay true.

In `enqueue` I keep building the body into a local before touching `Request.Builder`. This matters for what the caller sees. Today the body is built first and `url(builder.url)` runs afterwards. A caller that somehow triggers a failure in both places gets the body's exception first, and I don't want to change that ordering. So `RequestBody body = builder.body();` takes the place of the if/else. The comment about a null or malformed url, or a null token, throwing on the caller's thread stays correct, since nothing around the request construction moves off that thread.

For the reply, I add a static `parseReply(Response)`. It reads the body text exactly as now, with an empty string when `response.body()` is null. It returns the parsed `JSONObject`, or null when parsing throws. It still declares `IOException`, because `string()` can throw. That exception must keep propagating out of `onResponse` the same way it does today, rather than being swallowed or turned into a callback.

The non-JSON branch then becomes a plain call to the callback's own `onFailure(call, new IOException("HTTP " + response.code()))`. Inside the anonymous class, an unqualified `onFailure` resolves to the `Callback` method, not to anything outer. So both failure paths now go through one delivery line. That removes the duplication instead of just moving it, and it matches what the 502 comment already promises: such a page reaches `onFailure` as an `IOException` with "HTTP 502".

Routing becomes a static `answer(JSONObject, BaseCallBack)` that returns the `Runnable` to post. `onResponse` shrinks to parse, fail or `deliver(context, answer(object, callBack))`. I considered having `answer` call `deliver` itself. I prefer returning the runnable: the decision stays free of the handler and the context, and the "page already closed" rule stays in the one place that owns it. I keep `BaseCallBack` raw, as the file already uses it, so nothing about generics changes for callers passing `BaseCallBack<String>`.

Inside `answer` I branch early on `code != 200`. In that case it returns a lambda calling `onError(code, error)`, where `error` is msg or "" when msg is null. Otherwise it computes the data text and returns a lambda calling `onSuccess(dataText, msg)`, still passing msg raw, which may be null, exactly as today. The one difference is that a non-200 reply no longer computes the data text at all. That is invisible to callers: the value was never passed to `onError`, and `JSON.toJSONString` on an already-parsed value has no side effect. The three data rules become a small `dataText(Object)` with one line per case: null gives "", a String passes through, anything else is re-serialized. Its doc comment now holds what the inline comment used to say.

The throwing behaviour has to stay put. If `getIntValue("code")` throws, for instance on a code that cannot be read as a number, it currently throws inside `onResponse` on the OkHttp thread, before any `deliver`. In the new shape `answer` is evaluated as the argument to `deliver`, so it still runs synchronously inside `onResponse` before anything is posted. The same exception escapes from the same method. A missing code still reads as 0 through `getIntValue` and lands in `onError`, so that comment moves into `answer` unchanged.

Take the reply `{"code":200,"msg":"ok","data":{"a":1}}`. Today `object` is non-null, code is 200, msg is "ok", data is a `JSONObject`, `dataText` is `{"a":1}`, and the main thread runs `onSuccess("{\"a\":1}", "ok")`. With the new lines, `parseReply` returns the same object and `answer` sees code 200. `dataText` takes the serialize branch and gives `{"a":1}`, and the posted runnable calls `onSuccess("{\"a\":1}", "ok")`. Now take `{"code":500}`. Today code is 500, msg is null, data is null so `dataText` is "", and the result is `onError(500, "")`. With the new lines `answer` takes the early branch, `error` is "", and the result is `onError(500, "")`. For an HTML body with status 502, parsing throws in both versions, and the caller gets `onFailure` with an `IOException` whose message is "HTTP 502".

The other things that must stay fixed do not move. The `client` field keeps its name and type. Probably at least one test base class swaps it out by reflection under exactly that name, so renaming it or making it lazy would break tests. The `handler`, `deliver`, `notEnqueue` and the public `Builder` methods stay as they are. Every caller chain like `newBuilder().url(...).addParam(...).post().json().build().enqueue(ctx, ...)` compiles and behaves as before. The new `body()` on `Builder` is private, so it adds nothing to what callers can call.

A test should pin down the routing table rather than the structure. It should cover: code 200 with object data gives the JSON text; code 200 with string data passes the string through unchanged; code 200 without data gives ""; a non-200 code with no msg gives `onError` with ""; a reply with no code gives `onError(0, ...)`; and a non-JSON body gives `onFailure` with "HTTP " plus the status. It should also check that a request with a file and params sends a multipart body with only the file part. A request without a file should send the params in insertion order as JSON, with null values left out.

@@ -55,17 +55,7 @@
     }
 
     public void enqueue(Context context, final BaseCallBack callBack) {
-        RequestBody body;
-        // When a file is set, params are not added to the multipart body.
-        if (builder.file != null) {
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", builder.file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), builder.file))
-                    .build();
-        } else {
-            // Under fastjson's default settings, null values are left out of the JSON.
-            body = RequestBody.create(JSON_TYPE, JSON.toJSONString(builder.params));
-        }
+        RequestBody body = builder.body();
         // A null or malformed url, or a null token, throws here on the caller's thread before any
         // callback runs.
         Request request = new Request.Builder()
@@ -83,36 +73,56 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not checked; any reply whose body is a JSON object is routed
                 // by its code field.
-                String text = response.body() == null ? "" : response.body().string();
-                JSONObject object;
-                try {
-                    object = JSON.parseObject(text);
-                } catch (Exception e) {
-                    object = null;
-                }
+                JSONObject object = parseReply(response);
                 // For example, an HTML page with status 502 reaches onFailure as IOException "HTTP
                 // 502".
                 if (object == null) {
-                    IOException e = new IOException("HTTP " + response.code());
-                    deliver(context, () -> callBack.onFailure(call, e));
+                    onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // A missing code reads as 0 and goes to onError.
-                int code = object.getIntValue("code");
-                String msg = object.getString("msg");
-                Object data = object.get("data");
-                // Missing data gives "", a String passes through as is, and an object or array is
-                // re-serialized to JSON text for the caller to parse.
-                String dataText = data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
-                deliver(context, () -> {
-                    if (code == 200) {
-                        callBack.onSuccess(dataText, msg);
-                    } else {
-                        callBack.onError(code, msg == null ? "" : msg);
-                    }
-                });
+                deliver(context, answer(object, callBack));
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body and parses it; returns null when it does not parse to a JSON
+     * object.
+     */
+    private static JSONObject parseReply(Response response) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Routes a parsed reply by its code field: 200 to onSuccess, anything else to onError. */
+    private static Runnable answer(JSONObject object, BaseCallBack callBack) {
+        // A missing code reads as 0 and goes to onError.
+        int code = object.getIntValue("code");
+        String msg = object.getString("msg");
+        if (code != 200) {
+            String error = msg == null ? "" : msg;
+            return () -> callBack.onError(code, error);
+        }
+        String dataText = dataText(object.get("data"));
+        return () -> callBack.onSuccess(dataText, msg);
+    }
+
+    /**
+     * Missing data gives "", a String passes through as is, and an object or array is
+     * re-serialized to JSON text for the caller to parse.
+     */
+    private static String dataText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
     }
 
     /** 结果回到主线程；页面已关闭时丢弃 */
@@ -168,5 +178,20 @@
         public BaseOkHttpClient build() {
             return new BaseOkHttpClient(this);
         }
+
+        /**
+         * When a file is set, params are not added to the multipart body; otherwise the params go
+         * as JSON.
+         */
+        private RequestBody body() {
+            if (file != null) {
+                return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .build();
+            }
+            // Under fastjson's default settings, null values are left out of the JSON.
+            return RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+        }
     }
 }
